Photos that carry an EXIF orientation are saved sideways or upside down. Phone cameras usually store a portrait shot as landscape pixels plus an orientation tag, and `getCompressedImageFromResultEditProfile` ignores that tag, so the JPEG it writes shows the picture on its side. The saved image should appear the way the user saw it, including for mirrored orientations, and a given size should limit the upright picture. This matters because the saved JPEG carries no tag from which a viewer could correct it. Images without an orientation, or whose orientation cannot be read, should be saved as they are today.

`getCompressedImageFromResultEditProfile` decodes the picked image with `BitmapFactory.decodeStream`, shrinks it if `size` asks for that, and compresses the bitmap to a new JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the new file has no orientation tag either. A picture that every gallery app shows upright therefore loses the one piece of information that made it upright, and nothing downstream can restore it. The turn has to be applied here, while the source is still at hand.

The size calculation is wrong for the same reason. Take stored pixels of 4000 by 3000 with `ORIENTATION_ROTATE_90`, and a `size` of 1080 by 1920. Today `sampleSize` stays at 1, because half the height is 1500, which is below 1920. The scale is the smaller of 0.27 and 0.64, so the result is 1080 by 810 and lies on its side. If I only rotated that bitmap at the end, it would become 810 by 1080, upright but smaller than the limit allows. So I swap the limit to 1920 by 1080 whenever the orientation exchanges width and height. The sample then becomes 2, the decoded bitmap is 2000 by 1500, the scale is 0.72, and the bitmap of 1440 by 1080 turns into an upright 1080 by 1440.

I could instead rotate directly after decoding and leave the fitting code alone. That would create the rotated copy from the larger bitmap, before shrinking, which costs more memory for no gain. With the swapped limit, the turn works on the already shrunk bitmap. When `size` is null there is nothing to shrink, so an image with an orientation briefly needs a second full-size bitmap. I accept that, because a sideways picture is worse and only images that need turning pay for it.

To read the tag I use the platform's `ExifInterface`, so no new dependency is needed. Its stream constructor exists only from API level 24, and the minimum level of this app still has to be checked. The constructor that takes a path works on every level, but a content URI has no dependable file path. I therefore copy the stream to a temporary file in the cache directory, read the tag there, and delete the file in a `finally` block. A unique temporary name keeps two simultaneous saves from disturbing each other. The price is one more pass over the source, which is modest beside decoding it.

Reading the orientation must not make an image fail that can be saved today. If the temporary copy cannot be made, the `IOException` is logged and the orientation counts as `ORIENTATION_NORMAL`, so decoding continues as before. An image without the tag gets the same default. In both cases the matrix is the identity, the limit is not swapped, and no extra bitmap is created, so 4000 by 3000 with a limit of 1080 by 1920 still gives 1080 by 810.

EXIF defines mirrored variants as well as plain turns, and some front cameras probably write them. Each of them is a turn followed by a horizontal mirror: no turn for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. Two short `when` expressions cover all of them. The four orientations that swap the sides have the consecutive values 5 to 8, so a closed range between the named constants identifies them, and a nonsensical larger value is neither swapped nor turned.

A test on a device should save small JPEGs whose corners have distinct colours, one for each of the eight orientations, and check where the corners end up. It should also pin the 1080 by 1440 result above, the unchanged 1080 by 810 result for an untagged image, and a turned image saved with a null `size`. Finally, it should check that no temporary file remains in the cache directory afterwards.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.ralvevex.app10152.R
@@ -28,7 +30,7 @@
 }
 
 /**
- * Saves the image at imageUri (a URI string) as a JPEG at targetPath, shrunk to fit within size
+ * Saves the image at imageUri (a URI string) as an upright JPEG at targetPath, shrunk to fit within size
  * when a size is given. Returns targetPath, or null when the image could not be read or written.
  */
 fun getCompressedImageFromResultEditProfile(context: Context, imageUri: String?, targetPath: String, size: Point?): String? {
@@ -37,13 +39,19 @@
         val uri = Uri.parse(imageUri)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, size) }
+        val orientation = readOrientation(context, uri)
+        // These orientations swap width and height, so the limit for the stored pixels is swapped too.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedSize = if (size != null && swapped) Point(size.y, size.x) else size
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, storedSize) }
         var bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
-        if (size != null && (bitmap.width > size.x || bitmap.height > size.y)) {
-            val scale = minOf(size.x.toFloat() / bitmap.width, size.y.toFloat() / bitmap.height)
+        if (storedSize != null && (bitmap.width > storedSize.x || bitmap.height > storedSize.y)) {
+            val scale = minOf(storedSize.x.toFloat() / bitmap.width, storedSize.y.toFloat() / bitmap.height)
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
+        val matrix = uprightMatrix(orientation)
+        if (!matrix.isIdentity) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val target = File(targetPath)
         target.parentFile?.mkdirs()
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
@@ -64,3 +72,37 @@
     }
     return sample
 }
+
+/**
+ * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or it cannot be read.
+ * Reads a temporary copy, because ExifInterface accepts streams only from API level 24.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    return try {
+        val copy = File.createTempFile("orientation", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+            ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } finally {
+            copy.delete()
+        }
+    } catch (e: IOException) {
+        Timber.e(e, "readOrientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Turns, then mirrors, stored pixels with this EXIF orientation so that they appear upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+    }
+}
